A RemoveRecentOrderRequest whose required orderId was never set is handled badly in two ways. Writing it emits the message's type id to the encoder and only then fails with RequiredFieldException, so the caller's stream already holds a fragment of a message that can never be completed. Its text form also hides the problem: unless the filter asks for nulls, the missing member leaves no trace, and the request prints like a valid one with an empty body. The write should fail before anything is encoded. The text form should always show that the required orderId is absent, unless the filter skips that field.

The class has a single member, orderId, which the header comment and isInitialized both treat as required. Two paths handle its absence poorly, and both matter most exactly when something has already gone wrong.

In writeTo the order of work is the problem. After the class check, the method calls encoderAdapter.writeUInt32(1, getId()) unconditionally. Only then does it look at orderId. If orderId is null, it throws RequiredFieldException("RemoveRecentOrderRequest", "orderId"). The existing comment admits this: it says the throw comes after the type id has gone out. Anything the encoder writes eagerly now holds field 1 with value 285 and nothing else. A caller that catches the exception and goes on using the same encoder produces a corrupt stream. The comment points to isInitialized as the way to check first, but nothing forces a caller to do that.

The fix is to raise the same exception, with the same arguments, before the first call on encoderAdapter. That changes no wire format. A request with an orderId writes exactly what it wrote before: field 1, then the group at field 2. Only the failing case changes, from "type id written, then throw" to "throw, nothing written". The exception type and its two string arguments stay identical, so any handler that matches on them keeps working.

I keep removeRecentOrderRequestClazz and its null test. After the class check that variable is always null, because any non-null clazz other than this class has already thrown. Still, the write of field 2 is guarded by that condition, and the required check belongs under the same one. I fold the check into the same condition and move it ahead of writeUInt32. That also turns the inner if/else into a plain writeGroup call, since orderId cannot be null at that point. I rewrite the stale comment so it describes the new order and still names isInitialized as the matching check.

I do not use isInitialized() inside writeTo, even though the code hints at it. Calling it would couple the exception to whatever isInitialized might check in future, and the exception names one specific field. A direct orderId == null test keeps the message accurate.

The second problem is in appendFields. When the selection for field 2 is not skipped, the label "orderId*" and its value appear only if orderId != null or fieldSelection.showsNull(). For a missing orderId under a selection that does not show nulls, nothing is printed, not even the label. The output is then "RemoveRecentOrderRequest{}". That looks like a well-formed request with nothing interesting in it, not like a request that writeTo will reject. The asterisk after the label probably marks the member as required. A required member that has gone missing is the one null a reader of a log most needs to see.

So for this member I print a missing value regardless of showsNull. The skipped check stays outermost: a filter that excludes field 2 entirely still gets no output for it, which matches what "skipped" means elsewhere in the method. Inside, the label and "=" are always appended, then "null" when orderId is null. Otherwise the code produces "{..}" when the selection is collapsed, or the nested appendFields call with fieldSelection.nested(5) when it is expanded. Those two branches are untouched, so a present orderId prints exactly as before under every selection. I drop the showsNull call here rather than keep a condition that would always be true for this one field.

Take a request with orderId unset and a filter where field 2 is neither skipped nor showing nulls. That is probably the case for FieldFilter.DEFAULT, which toString uses. Today toString gives "RemoveRecentOrderRequest{}". Afterwards it gives "RemoveRecentOrderRequest{orderId*=null}". With a filter that does show nulls, both versions give "RemoveRecentOrderRequest{orderId*=null}". With a filter that skips field 2, both give "RemoveRecentOrderRequest{}". A truncated filter returns "RemoveRecentOrderRequest{..}" early in both versions, since that branch sits above the changed region.

For writeTo with the same unset request and clazz null, today the encoder receives writeUInt32(1, 285) and then the exception propagates. Afterwards the exception propagates and the encoder receives no call at all. With orderId set, both versions call writeUInt32(1, 285) and then writeGroup(2, isCallerDefinedType, Identifier.class or null, orderId) with the same arguments.

readField needs nothing here. It only assigns orderId from field 2, and a message read without field 2 simply stays uninitialized. That state is what the two changed paths now report clearly. The header comment stays true as well: it describes the required field and the inline FieldSelection formatting, and both remain.

A test should pin down three things. First, writeTo on a request without orderId throws RequiredFieldException and leaves a recording encoder with no calls. Second, writeTo with orderId set still produces the uint32 at field 1 followed by the group at field 2. Third, toString on an empty request contains "orderId*=null", while a filter that skips field 2 still produces "RemoveRecentOrderRequest{}".

@@ -41,15 +41,14 @@
 			throw new RuntimeException(TextJoiner.concat(String.valueOf(RemoveRecentOrderRequest.class), " does not extends ", String.valueOf(clazz)));
 		}
 		Class removeRecentOrderRequestClazz = clazz != null && clazz.equals(RemoveRecentOrderRequest.class) ? null : clazz;
+		// A missing orderId is rejected before anything reaches the encoder, so a failed write leaves
+		// no partial message (not even the type id) behind; isInitialized reports the same condition.
+		if (removeRecentOrderRequestClazz == null && orderId == null) {
+			throw new RequiredFieldException("RemoveRecentOrderRequest", "orderId");
+		}
 		encoderAdapter.writeUInt32(1, getId());
 		if (removeRecentOrderRequestClazz == null) {
-			if (orderId != null) {
-				encoderAdapter.writeGroup(2, isCallerDefinedType, isCallerDefinedType ? Identifier.class : null, orderId);
-			} else {
-				// When orderId is null this throws after the type id has gone out; isInitialized
-				// reports the same condition beforehand.
-				throw new RequiredFieldException("RemoveRecentOrderRequest", "orderId");
-			}
+			encoderAdapter.writeGroup(2, isCallerDefinedType, isCallerDefinedType ? Identifier.class : null, orderId);
 		}
 	}
 
@@ -70,20 +69,18 @@
 		// null, collapsed or expanded.
 		FieldSelection fieldSelection = fieldFilter.forField(2);
 		if (!fieldSelection.isSkipped()) {
-			// A null orderId is printed only when the selection asks for nulls; otherwise nothing
-			// appears, not even the label.
-			if (orderId != null || fieldSelection.showsNull()) {
-				messageBuilder.buffer.append("orderId*");
-				messageBuilder.appendText("=");
-				if (orderId == null) {
-					messageBuilder.appendText("null");
-				} else if (fieldSelection.isCollapsed()) {
-					messageBuilder.appendText("{..}");
-				} else {
-					// An expanded member delegates to the identifier's own appendFields with a
-					// nested selection, so the filter rules apply one level down.
-					orderId.appendFields(messageBuilder, fieldSelection.nested(5));
-				}
+			// orderId is required, so a missing value is always printed as null, even when the
+			// selection hides nulls; only a skipped selection leaves the member out entirely.
+			messageBuilder.buffer.append("orderId*");
+			messageBuilder.appendText("=");
+			if (orderId == null) {
+				messageBuilder.appendText("null");
+			} else if (fieldSelection.isCollapsed()) {
+				messageBuilder.appendText("{..}");
+			} else {
+				// An expanded member delegates to the identifier's own appendFields with a
+				// nested selection, so the filter rules apply one level down.
+				orderId.appendFields(messageBuilder, fieldSelection.nested(5));
 			}
 		}
 		messageBuilder.appendText("}");
